The picture-quiz bank tests only check that each question has four choices and that its answer is one of them. A question with a repeated or blank choice still passes, even though it would show duplicate or empty buttons. Every question in every language should offer four distinct, non-blank choices.

The existing test loads every bank and every language variant for each family in BANKS. For every index below the pool it fetches the choices through getChoice and asserts two things: there are exactly four, and getCorrectAnswers is among them. Nothing looks at the choices relative to each other or at their content. Take a question whose choices are {"Femur", "Tibia", "Femur", "Ulna"} with answer "Femur". Today it passes, because the length is 4 and the list contains the answer. Yet the player would see two identical buttons. A choice of "" also passes today, as long as the answer is some other choice, and it would show as an empty radio button. Both are easy slips when hand-translating the lettered variants, so they are worth catching.

I could add the new assertions to the existing loop. That method already mixes array lengths, answers, type identity and picture names under one name. I would rather add a separate @Test that walks the same BANKS and the same four language suffixes through the shared bank helper. A failure then names the rule it breaks, and the existing method and its assertions stay exactly as they are.

The new test asserts that each choice is non-null and not blank after trim. It then asserts that a HashSet built from the choices has the same size as the array. The comparison is against choices.length rather than a literal 4, because the four-count is already enforced elsewhere, so this check is only about duplicates. The failure message includes Arrays.toString(choices) so the offending set is visible without a debugger. In the Femur example the set size is 3 against a length of 4, so the test fails with the bank name, the index and the choices. A set like {"Femur", "Tibia", "Fibula", "Ulna"} passes both checks.

The test needs one new import, java.util.HashSet. The helpers bank and call, and the BANKS and ARRAYS constants, keep their names and signatures, so PicquizTest still compiles and behaves as before.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -68,4 +69,24 @@
             }
         }
     }
+
+    @Test
+    public void everyQuestionOffersDifferentNonBlankChoices() throws Exception {
+        for (int[] family : BANKS) {
+            for (String language : new String[]{"", "a", "b", "c"}) {
+                String name = "PicQuestions" + family[0] + language;
+                Object bank = bank(name);
+                for (int i = 0; i < family[1]; i++) {
+                    String[] choices = (String[]) bank.getClass().getMethod("getChoice", int.class).invoke(bank, i);
+                    String where = name + " " + i + ": " + Arrays.toString(choices);
+                    for (String choice : choices) {
+                        // A null or blank choice would show as an empty radio button.
+                        assertTrue(where, choice != null && !choice.trim().isEmpty());
+                    }
+                    // A repeated choice shows two buttons with the same text.
+                    assertEquals(where, choices.length, new HashSet<>(Arrays.asList(choices)).size());
+                }
+            }
+        }
+    }
 }
